Arcanaire planks don't behave like wood planks. Placed in the world, the block lets sky light and torch light straight through as if it were glass. Fire next to it never catches. Its item does nothing in a furnace fuel slot.

Planks should act like other planks: block light like any solid wooden cube, burn and spread fire at the same rates as vanilla planks, and work as furnace fuel for the same time as a vanilla plank.

The axis property must stay as it is, so worlds that already contain the block still load unchanged.

Today CustomBlock gives fixed answers to two light queries. func_200123_i returns true for every state and position, and func_200011_d returns 0. The comment on the second one even notes that the log element returns 15. Together these tell the lighting engine that sky light passes down through the block and that it absorbs no light at all. For a full wooden cube built on Material.field_151575_d, with no sign of being see-through, that is wrong. A planks roof would leave the room under it lit by the sky, and a torch behind a plank wall would light the other side.

The block also never says how it burns. It does not override any of the Forge fire hooks. The default flammability probably comes from the vanilla fire block's table, and a modded block only appears there if someone registers it. So it is most likely 0: fire placed beside the planks goes out without spreading to them.

The same goes for fuel. The item is a plain BlockItem. Vanilla treats planks as fuel only through the planks item tag, and this item is probably not in that tag. So it is most likely not fuel.

I want the block to act like a plank in all three ways, and to do it in this file, since this class is the only place the block's behaviour is defined.

For light, I keep the two overrides but change their answers: func_200123_i returns false and func_200011_d returns 15, the value the log element already uses. I could instead delete both overrides and rely on the superclass defaults for a full opaque cube. But explicit values keep the file readable next to the log element, and they don't depend on how the shape and render settings get resolved elsewhere.

For fire, I override the Forge methods getFlammability and getFireSpreadSpeed, each taking the state, reader, position and face. They return 20 and 5, the figures vanilla registers for planks. There is no need to override isFlammable, because Forge derives it from getFlammability being above zero. I put the numbers in named constants on CustomBlock so the values read as deliberate.

For fuel, the item supplier in initElements builds an anonymous subclass of BlockItem that overrides getBurnTime(ItemStack) to return 300 ticks. That matches a vanilla plank, which smelts one and a half items. I considered shipping a tag file instead, but that would be a change outside this file, and the override keeps the block's whole definition in one place. The supplier still calls setRegistryName(block.getRegistryName()), so it still depends on block being injected first, and the comment saying so stays true. The value registered is still a BlockItem, so anything that reads it keeps working.

One thing looks tempting but I leave it alone: the AXIS property. A plank block has no reason to be rotatable. But saved chunks store the block's state with its properties, and the blockstate files are keyed on axis, so dropping the property would change the format that existing worlds depend on. I keep AXIS, the Y default, the placement logic in func_196258_a and the quarter-turn swap in func_185499_a exactly as they are. I only extend the constructor comment to say why the property stays. The header comment also needs rewriting: it currently says the block returns fixed answers from two queries without saying what kind of block it behaves like, and it says nothing about burning or fuel.

Some examples. Put a torch, light level 14, against one face of a single arcanaire plank. Today the opacity of 0 lets that light through, so the air on the far side is lit at 12. After the change the block absorbs all of it, and the far side gets only light that comes around the block. Next, put a stack of the planks in a furnace fuel slot with ore above. Today the item is probably rejected as fuel. After the change each plank burns for 300 ticks, and since a smelt takes 200 ticks, two planks cook three items. Third, light a fire block touching the planks. Today it burns out and leaves them untouched. After the change the neighbouring planks have flammability 20 and spread speed 5, so they catch and burn like oak planks.

There are edge cases. The fire hooks ignore the face and state, so every side and every AXIS value burns the same, which is right for planks. getBurnTime also ignores the stack, so a single item and a full stack give the same 300 ticks per item, as the furnace expects. Rain and difficulty modifiers to spreading are applied by the fire block itself and need nothing from here.

The existing collection test keeps working, because the holder field is still a Block and the block it holds is the same instance type. The block is still not fireproof, and its harvest settings, hardness and loot fallback are untouched.

A test should check four things on the registered block: func_200011_d returns 15 and func_200123_i returns false for the default state; getFlammability returns 20 and getFireSpreadSpeed returns 5 for some face; the item registered under the same name reports a burn time of 300 for a one-item stack; and the default state still has AXIS set to Y, which guards against someone stripping the property later.

@@ -1,10 +1,12 @@
 /*
  * Registers the "arcanaire_planks" block and its block item. The same two queued suppliers build
  * the block and then an item that reads the object-holder field, so the item depends on the block
- * being registered first. Although the block is planks, CustomBlock carries the same AXIS property
- * and handling as the log: Y by default, set from the placement direction's axis, and X and Z
- * swapped on quarter turns. It also returns fixed answers from two boolean and int queries, and it
- * drops one copy of itself when the loot tables yield nothing.
+ * being registered first. The item burns in a furnace for as long as a vanilla plank. Although the
+ * block is planks, CustomBlock keeps the same AXIS property and handling as the log so that states
+ * already saved with AXIS still load: Y by default, set from the placement direction's axis, and X
+ * and Z swapped on quarter turns. Like a solid plank it blocks sky and block light, catches fire and
+ * spreads it at the vanilla plank rates, and it drops one copy of itself when the loot tables yield
+ * nothing.
  */
 package net.mcreator.esencia.block;
 
@@ -46,29 +48,41 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Throws if block is still null, so it relies on the block supplier having been registered
 		// and injected first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(Esenciacreativetab1ItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace like a vanilla plank, without relying on the planks item tag.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(Esenciacreativetab1ItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Same chance to catch fire as vanilla planks.
+		public static final int FLAMMABILITY = 20;
+		// Same rate of passing fire on as vanilla planks.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		// Furnace ticks per item, as for vanilla planks.
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 20f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.AXE).func_235861_h_());
-			// AXIS defaults to Y, matching the log, even though this is a plank block.
+			// AXIS defaults to Y, matching the log, even though this is a plank block. It is kept so
+			// saved states and blockstate files that name it still resolve.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("arcanaire_planks");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Answers true for every state and position, whatever the arguments.
-			return true;
+			// A solid plank never lets sky light pass down through it.
+			return false;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Gives 0 for every state, where the log element gives 15.
-			return 0;
+			// Absorbs all light for every state, as the log element does.
+			return 15;
 		}
 
 		@Override
@@ -76,6 +90,17 @@
 			// Without this, setting AXIS in the constructor, in placement or in rotation would
 			// fail, because the state would lack the property.
 			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face and every AXIS value burns alike, as planks have no grain to favour.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
